Subclasses of the LZW base have to repeat the 12-bit limit and compare counts themselves to know when the code table is full and must be cleared. The base class should be able to answer that for a given number of entries, leaving existing coding behaviour unchanged.

The growth threshold lives in this class: `updateMaxCode` sets `maxCode` to `(1 << getCurrentBits()) - getFirstFreeCode()`, passed through `adjustMaxCode`. The comment on `increaseCodeSize` adds that the width never goes past 12 and that the table must be cleared instead at that point. Nothing here says when that point has come, though. The encoder fills the gap with its own test, `getCurrentBits() == 12` together with `entryCount == getMaxCode()`, so a rule that belongs to the base is spelled out in a subclass.

I want a protected query, `needsTableClear`, that takes the entry count and combines the two conditions. Having `increaseCodeSize` report whether it grew would be another way, but it answers only after the call, and changing its return type could break a subclass that overrides it. A query leaves the existing methods alone. I compare with `>=` rather than `==`, so a count that has already run past the threshold still reads as full; at the threshold itself both give the same answer.

Take a code size of 8, where the first free code is 258. At 9 bits the threshold is 512 - 258 = 254, and 254 entries give false, because the width can still grow. At 12 bits it is 4096 - 258 = 3838 with no adjustment: 3837 entries give false, 3838 give true. If a subclass shifts the threshold down by one, 3837 already gives true, since `maxCode` carries the shift and the count must not be adjusted again.

The answer is only as fresh as `maxCode`. A subclass that sets the width directly has to refresh the threshold with `updateMaxCode` first, so the comment on the method should say so. A test should pin both sides of the 12-bit threshold, the 9-bit case, and a subclass that overrides `adjustMaxCode`. The comment on `increaseCodeSize` should point to the query, as that is where a reader learns that growth stops. Moving the encoder over to it can follow separately.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Tells whether the table is full and has to be cleared, because the width is already at the
+     * 12-bit limit and cannot grow. Below 12 bits the answer is always false, since
+     * increaseCodeSize still makes room. After a direct setCurrentBits call, updateMaxCode must
+     * run first.
+     * 
+     * @param entryCount
+     *            The number of entries in the table, not counting the codes below the first free
+     *            code.
+     * @return true if the table has to be cleared.
+     */
+    protected boolean needsTableClear(int entryCount)
+    {
+        // maxCode already includes the adjustMaxCode shift, so the count is compared as is.
+        return this.currentBits == 12 && entryCount >= this.maxCode;
+    }
+
+    /**
      * Back to the initial width of code size plus one, capped at 12, after a clear code or a full
      * dictionary.
      */
@@ -193,7 +210,7 @@
 
     /**
      * Grows the width by one bit but never past 12, so at 12 bits maxCode stays the same and the
-     * table must be cleared instead.
+     * table must be cleared instead; needsTableClear tells when that point is reached.
      */
     protected void increaseCodeSize()
     {
